The redeem-code screen's activation button does not match what it will actually do. A field holding only spaces turns the button green, and a tap then sends an empty code to the server. While a request is running the button stays green, and further taps are silently ignored. The keyboard's done key does nothing, and the keyboard stays open over the dialog or toast that reports the result. The button should be usable exactly when a real code can be sent and nothing is pending. Submitting from the keyboard should also work.

Today the look of the activation button comes from one place, the TextWatcher's onTextChanged. It reads mCodeValueEt's full text and checks only whether its length is zero. Zero gives the gray background with the gray text colour, and anything else gives the green background with white text. The comment there says it plainly: the button keeps its click listener in both cases, so the watcher changes only how the button looks. Separately, activate() trims the text before putting it under couponId. So the rule for the button's look and the rule for what gets sent differ.

Two inputs show the gap. If the field holds three spaces, the length is 3, so the button turns green. A tap then runs activate(), which puts "" under couponId and sends a request that cannot succeed, and the user waits for a server error about nothing. If the field is empty, the button is gray but still clickable, and a tap sends the same empty request. With "AB12", the button is green and the request goes out with "AB12". While it is in flight, mIsActivating is true, so any further tap falls through the if in activate() and nothing happens. The button stays green throughout, which looks like a dead button rather than a busy one.

What I want is one rule for the button, applied everywhere its state can change. The button is green and enabled when the trimmed code is non-empty and mIsActivating is false. Otherwise it is gray and disabled. I'll put that rule in a single private method, updateActivateButton(). It calls setEnabled alongside the existing background and text colour calls, and it reuses the same drawables and colours the watcher uses now, so the two visual states look as they do today. The watcher's body shrinks to a call to this method, which also fixes the whitespace case. Three spaces now trim to "", so the button goes gray and disabled.

The trimming itself moves into a small getCode() helper. The button rule and the parameter sent both read the code from the same place and cannot drift apart again. The value under couponId is still the trimmed text, and the key is still couponId, so nothing the server sees changes for a non-blank code.

The flag now has to drive the button too, so every place that touches mIsActivating also calls updateActivateButton(). There are three: right after it is set to true in activate(), after it is cleared in onErrorResponse, and after it is cleared at the end of onResponse. The last one runs whether or not Result.defaultParser reported success, as the existing comment there notes. A failed or rejected activation therefore brings the button back, green if the code is still in the field.

If the user edits the field while a request is pending, the watcher still fires. Because the rule checks mIsActivating first, the button stays disabled until the callback clears the flag. I'm extending the field's doc comment to say the button is shown disabled while the flag is set.

Disabling the view is not enough as the only guard. A disabled clickable view in Android does not deliver onClick, but I am also adding a second path into activate(), the keyboard's action key, and that path ignores the button's enabled state. So activate() itself now reads the code once and proceeds only if mIsActivating is false and the code is non-blank. With an empty or blank field it returns without building params or sending anything. That is what the task asks for, and it is the one behaviour change a server would notice: blank codes no longer arrive. A non-blank code is handled exactly as before.

For the keyboard, I'm setting a TextView.OnEditorActionListener on mCodeValueEt. It calls activate() for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware or IME enter key-down event. In those cases it returns true so the key is consumed. Any other action returns false, so the framework's default handling is untouched. Which action the soft keyboard actually reports depends on the layout's imeOptions, which I can't rule on here. Done is probably what a single-line field gives, and the enter-event branch covers the case where the IME sends a raw key instead. I'm deliberately not calling setImeOptions from code, because that would change the keyboard's label, and nothing in the task asks for it.

Once a request starts, the result arrives as either the ActivationDialog or a toast. Both are easier to read without the soft keyboard covering half the screen. So activate() hides the keyboard through InputMethodManager, using the field's window token, right after the button is disabled. getSystemService can in principle return null, so the call is wrapped in a null check. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes and nothing beyond the Android SDK the file already uses.

The watcher fires only on changes, so the button's starting look comes from the layout. It is probably styled gray there, but I'd rather not depend on that, and the layout would not disable it anyway. The end of initView() therefore calls updateActivateButton() once. The button starts gray and disabled for an empty field, and it is correct even when the EditText restores saved text after a configuration change.

I considered a toast for a blank submission instead of disabling the button. That would need a new message string, and this file has no such resource to point at. A disabled gray button already tells the user the same thing without an extra popup. I also considered clearing the field after a successful activation. That isn't part of this problem, and it would change what the user sees after a returnType other than 1, so I'm leaving the text alone.

The class header comment describes the old behaviour: a watcher that restyles the button as the field empties or fills, and a click that runs activate(). I'm rewriting that opening so it states the new rule: green and enabled only for a trimmed non-blank code with no request running, gray and disabled otherwise. It also mentions that the keyboard's done key runs activate() as well. The rest of the header, about the reply, the flag and at most one request in flight, stays true.

Callers only start this activity with a plain Intent and pass no extras, so nothing about how they reach it changes. onGoBoughtClick and the ActivationDialog wiring are untouched.

A test should pin down a few cases. Typing three spaces leaves the button disabled, and submitting from the keyboard sends no request. Typing "AB12" enables it. Triggering activation disables the button and sends couponId "AB12". Both an error callback and a response callback with a failed parse re-enable the button while the text is still present. Editing the text mid-request keeps the button disabled. Deleting the text after completion turns it gray again.

@@ -1,18 +1,24 @@
 /*
- * Lets the user type a redeem code and send it to the server for activation. A text watcher
- * restyles the activation button as the field empties or fills. A click runs activate(), which
- * posts the trimmed code with the access token through a Volley request. The reply either opens an
- * ActivationDialog or shows the server's message. The mIsActivating flag is set before sending and
+ * Lets the user type a redeem code and send it to the server for activation. The activation
+ * button is green and enabled only while the trimmed field holds a code and no request is
+ * running, and gray and disabled otherwise. A click, or the keyboard's done key, runs activate(),
+ * which posts the trimmed code with the access token through a Volley request. The reply either
+ * opens an ActivationDialog or shows the server's message. The mIsActivating flag is set before
+ * sending and
  * cleared in both the error and the response callbacks, so at most one request is in flight. The
  * dialog calls back into onGoBoughtClick to open HaveBoughtActivity.
  */
 package com.zalmeren.gClass.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +43,8 @@
     private ActivationDialog mDialog;
     private EditText mCodeValueEt;
     /**
-     * True while an activation request is outstanding; activate() ignores clicks while it is set.
+     * True while an activation request is outstanding; activate() ignores clicks while it is set,
+     * and the activation button is shown gray and disabled until the request completes.
      */
     private boolean mIsActivating;
     private long mCouponId;
@@ -70,24 +77,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's full text rather than s, and only emptiness matters: "" gives
-                // the gray style and "A" the green one. The button keeps its click listener in
-                // both cases, so this changes only its look.
-                int num = mCodeValueEt.getText().toString().length();
-                if (num == 0) {
-                    mActivateTv.setBackgroundResource(R.drawable.shape_bg_gray_de);
-                    mActivateTv.setTextColor(getResources().getColor(R.color.gray_text_color_89));
-                } else {
-                    mActivateTv.setBackgroundResource(R.drawable.shape_interest_tag_bg_green);
-                    mActivateTv.setTextColor(getResources().getColor(R.color.white));
+                // Only whether the trimmed code is empty matters: "" and "   " give the gray,
+                // disabled button, "A" the green, enabled one (unless a request is running).
+                updateActivateButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The keyboard's done/go key activates too, under the same rules as the button.
+        mCodeValueEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    activate();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+
+        // The watcher only fires on changes, so the button is styled once for the starting text.
+        updateActivateButton();
     }
 
     @Override
@@ -110,19 +128,56 @@
         startActivity(intent);
     }
 
+    /**
+     * The code as it is sent: the field's text with surrounding spaces trimmed.
+     */
+    private String getCode() {
+        return mCodeValueEt.getText().toString().trim();
+    }
+
+    /**
+     * Styles and enables the activation button: green and clickable only when there is a code to
+     * send and no activation is running, gray and disabled otherwise.
+     */
+    private void updateActivateButton() {
+        boolean enabled = !mIsActivating && getCode().length() > 0;
+        mActivateTv.setEnabled(enabled);
+        if (enabled) {
+            mActivateTv.setBackgroundResource(R.drawable.shape_interest_tag_bg_green);
+            mActivateTv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mActivateTv.setBackgroundResource(R.drawable.shape_bg_gray_de);
+            mActivateTv.setTextColor(getResources().getColor(R.color.gray_text_color_89));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeValueEt.getWindowToken(), 0);
+        }
+    }
+
     private void activate() {
-        if (!mIsActivating) {
+        String code = getCode();
+        // A blank field sends nothing; the button is already disabled then, but the keyboard's
+        // done key can still reach here.
+        if (!mIsActivating && code.length() > 0) {
             mIsActivating = true;
+            updateActivateButton();
+            // Gets the keyboard out of the way of the dialog or toast that reports the result.
+            hideKeyboard();
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", mAccessToken);
             // The code is trimmed, so spaces typed around it are not sent; it goes under the key
             // couponId.
-            params.put("couponId", mCodeValueEt.getText().toString().trim());
+            params.put("couponId", code);
             StringJsonObjectRequest<ActivationResult> request = new StringJsonObjectRequest<>(mConfig.ACTIVATE_CODE, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
                     ToastUtil.showErrorNet(mContext);
                     mIsActivating = false;
+                    updateActivateButton();
                 }
             }, new StringJsonObjectRequest.Listener<ActivationResult>() {
                 @Override
@@ -140,8 +195,9 @@
                         }
                     }
                     // Cleared whether or not parsing succeeded, so a failed activation lets the
-                    // user try again.
+                    // user try again; the button comes back if a code is still in the field.
                     mIsActivating = false;
+                    updateActivateButton();
                 }
             }, ActivationResult.class, params);
             // Hands the request to BaseActivity's addDefaultRequest; the callbacks above run when
